Screenshots are recognised only when the newest image's display name contains the English word "screenshot". On devices or tools that name captures differently, for example "Bildschirmfoto_1.png", observers are never told. An app should be able to supply further words that mark an image as a screenshot, and withdraw them later. Matching ignores case whatever the device language, the words apply to all observers, and they take effect at the next change in the media store. The built-in word always counts, a blank word is refused with an IllegalArgumentException, and apps that supply nothing see the same results as today.

The decision whether an image is a screenshot rests on one expression: the display name of the first row is lower-cased and must contain "screenshot". Everything else in the query serves to get at that name and at the id for the content URI. When the expression is false the method ends in null, and as the comment beside it says, nothing is reported.

That is a narrow test for something phone makers and capture tools name as they like. A capture called "Bildschirmfoto_1.png" is a screenshot to its user, yet here it is an ordinary image. The observer cannot notice the gap, because it simply gets no call. The literal sits inside a private method, so an app that knows which names its users' devices produce has no way to pass that knowledge on.

I could hard-code a longer list of translations, but I would be guessing at names from many devices, and each guess would widen the match for apps that never asked for it. A word such as "capture" might be right for one app and a nuisance for another. Letting the app supply the words keeps that judgement where the knowledge is, and leaves the default match as narrow as it is now.

Another route is to look at the album the image lies in rather than its name. That needs an extra column in the projection and would change results for everyone, since any picture copied into such an album would start to count. It could be useful one day, but it is a different rule. Extending the name rule is the smaller step, and the query can stay exactly as it stands, with the id and the display name as its two columns.

The next question is whether words belong to one observer or to the manager. Per-observer words look neat, but mLastReported is a single field for the whole manager, and the one media observer works on a single newest image. With separate words, an image could be new for one observer and irrelevant for another, and that single field could no longer express it. So the words are shared state on the singleton, and the method comment says plainly that they apply to every observer.

I keep the built-in word apart from the supplied ones, as the constant DEFAULT_NAME_WORD. The set mExtraNameWords starts empty, and the check tries the constant first. Nobody can therefore withdraw "screenshot" by accident, even by adding and then removing the same word. The known caller, a listener that adds and removes itself as an observer, compiles as before and gets the same matches as long as nobody supplies a word.

Case needs some care. The present code calls toLowerCase() without a locale, which is harmless for "screenshot" because none of its letters has a special lower-case form in any language. Supplied words can contain an I, and under a Turkish default locale a capital I becomes a dotless ı. A supplied "img_shot" would then fail to match "IMG_SHOT_1.png". I use Locale.ROOT for both the stored word and the name, so the two sides always go through the same conversion. For the built-in word the answer does not change.

Two names show the effect. For "Screenshot_1.png" the present lines lower-case it to "screenshot_1.png", find the word and return the URI; the new lines do the same through the constant. For "Bildschirmfoto_1.png" the present condition is false. After an app adds " Bildschirmfoto ", the set holds "bildschirmfoto", the lower-cased name contains it, and the URI is returned. Without that word the new check is false too, and nothing is reported.

A blank word is the dangerous input. Every string contains the empty string, so one stray "" would turn every newest image into a screenshot for all observers. I trim the word and throw an IllegalArgumentException if nothing remains. Failing at the call is better than ignoring it, because the mistake then shows up where it is made. Trimming touches only the ends, so a phrase with a space inside still works. Removal uses the same normalisation, so a word can be withdrawn in a different case from the one it was added in.

Threads matter as well. The media observer's handler is bound to the main looper, while an app may supply words from any thread. CopyOnWriteArraySet suits this: the check iterates over a stable snapshot, and changes are rare and tiny. Its add and remove are atomic and already say whether anything changed, so the two methods return that boolean directly and need no lock of their own.

Supplying a word does not trigger a query. It only changes how the next change in the table is judged, and at that moment the newest image is tested against the words then in force. An image already in the store may thus be reported at that next change if it is still the newest and its name now matches. Looking at once would mean calling observers from within a settings call, possibly on a background thread, so I prefer to state the timing in the comment. The descriptions at the top of the file and beside the match need widening too, since they speak of a single word.

Tests should pin down that an unknown name is silent by default, is reported once its word is supplied, and falls silent again for a later image after withdrawal. They should also cover a mixed-case word under a Turkish default locale, a blank word being refused, and the built-in word surviving its own removal. The existing listener test looks up the sInstance field by name, so that name stays. Since the words are held by the instance, a test that starts from a fresh instance also starts with no supplied words.

@@ -2,8 +2,8 @@
  * Keeps one process-wide watcher of the external images table. The first added observer registers
  * a media store ContentObserver on a main-thread handler, and removing the last one unregisters
  * it. On each change it queries the newest image by date added. If that image's display name
- * contains "screenshot" and it differs from the last one reported, every observer gets its content
- * URI.
+ * contains "screenshot", or a further word that the app has added, and it differs from the last
+ * one reported, every observer gets its content URI.
  */
 package screenshot;
 
@@ -17,12 +17,21 @@
 import android.provider.MediaStore;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Watches the media store for new images named like screenshots while any observer is added.
+ * Apps can add further name words for devices that do not call their captures "screenshot".
  */
 public final class ScreenshotManager {
+
+    /**
+     * Always counts as a screenshot name, whatever words are added or removed; lower case.
+     */
+    private static final String DEFAULT_NAME_WORD = "screenshot";
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
@@ -39,6 +48,11 @@
      * image is added; it is written and read only on the main thread.
      */
     private Uri mLastReported;
+    /**
+     * Further words that mark an image as a screenshot, trimmed and in lower case. Copy-on-write
+     * because any thread may change them while the main thread matches a name.
+     */
+    private final Set<String> mExtraNameWords = new CopyOnWriteArraySet<>();
     private final ContentObserver mMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
@@ -92,6 +106,37 @@
         }
     }
 
+    /**
+     * Makes images whose display name contains the given word count as screenshots, in addition
+     * to those named "screenshot". Case and surrounding blanks are ignored. The word applies to
+     * all observers and is first used at the next change in the media store.
+     *
+     * @return true if the word had not been added before
+     * @throws IllegalArgumentException if the word is blank
+     */
+    public boolean addNameWord(String word) {
+        return mExtraNameWords.add(normalizeNameWord(word));
+    }
+
+    /**
+     * Takes back a word given to {@link #addNameWord}. The built-in "screenshot" always stays.
+     *
+     * @return true if the word had been added before
+     * @throws IllegalArgumentException if the word is blank
+     */
+    public boolean removeNameWord(String word) {
+        return mExtraNameWords.remove(normalizeNameWord(word));
+    }
+
+    private static String normalizeNameWord(String word) {
+        String normalized = word.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty string, so a blank word would report every image.
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Name word must not be blank");
+        }
+        return normalized;
+    }
+
     private Uri latestScreenshot() {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = mContext.getContentResolver().query(images,
@@ -100,8 +145,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(1);
                 // The match ignores case, so "Screenshot_1.png" counts; a newest image whose name
-                // lacks the word yields null and nothing is reported.
-                if (name != null && name.toLowerCase().contains("screenshot")) {
+                // lacks every known word yields null and nothing is reported.
+                if (name != null && isScreenshotName(name)) {
                     return ContentUris.withAppendedId(images, cursor.getLong(0));
                 }
             }
@@ -110,4 +155,18 @@
         }
         return null;
     }
+
+    private boolean isScreenshotName(String name) {
+        // Locale.ROOT keeps the match independent of the device language, as for the added words.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(DEFAULT_NAME_WORD)) {
+            return true;
+        }
+        for (String word : mExtraNameWords) {
+            if (lowerName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
